When friend requests are refused with the restriction code 150105, the page assumes the server message is a number of seconds. Any other non-empty text makes the page crash instead of showing a message. A message that cannot be read should fall back to the generic restricted notice.

For error code 150105 the failure branch of `fetchRequests` checks only whether the message is empty. An empty message gives the generic `restrictedError` string. Any other message goes straight into `Long.parseLong(response.getMessage()) * 1000`, and the result is formatted into `restrictedUntilError`. The existing comment even admits that parseLong throws NumberFormatException for non-decimal text.

That call runs inside the Runnable passed to `runOnUiThread`. An exception there is not caught anywhere. The toast is never shown, `onLoadComplete` is never reached, and the app probably dies on the UI thread. A message such as "60" works and becomes 60000 ms. A message such as "restricted", "60s" or " 60" throws today. So does a number too large for a long.

I keep the fix local to the 150105 case. I wrap the parse and format in a try/catch for NumberFormatException, and on failure assign the same `restrictedError` string that the empty-message path already uses. That string already means "restricted, time unknown", so the user sees a sensible notice and no new resource is needed.

I prefer this to a regex pre-check because parseLong is the real arbiter of what counts as valid, including overflow. I also prefer it to moving the logic into a helper, which would enlarge the change for one call site.

Because the catch only sets `error`, control still falls through to `break`. The toast and `onLoadComplete(pagination, true, 15)` then run as they do for every other failure, so paging state is finished properly. I leave the empty-message path and the numeric path unchanged, so "60" still produces the formatted time. Negative or zero values still parse and format as before. I don't reinterpret them, since the server may rely on that.

I also update the comment above the case so it no longer says that parseLong throws. A test should feed code 150105 with the message "abc" and expect the restrictedError text, with no crash. It should also check that "60" still yields the restrictedUntilError format with a time 60000 ms after the epoch.

@@ -245,19 +245,24 @@
                                                 error = mActivity.getString(AppResources.StringIds.notLoggedIn);
                                                 break;
                                             // If the message is empty, the generic restricted
-                                            // string is shown. Otherwise the message must be a
-                                            // decimal count of seconds, or parseLong throws
-                                            // NumberFormatException. It is multiplied by 1000 to
-                                            // get milliseconds, so "60" becomes 60000, and the
-                                            // formatted time fills restrictedUntilError.
+                                            // string is shown. Otherwise the message should be a
+                                            // decimal count of seconds; it is multiplied by 1000
+                                            // to get milliseconds, so "60" becomes 60000, and the
+                                            // formatted time fills restrictedUntilError. A message
+                                            // that is not a valid number falls back to the generic
+                                            // restricted string instead of throwing.
                                             case 150105:
                                             {
                                                 if (TextUtils.isEmpty(response.getMessage())) {
                                                     error = mActivity.getString(AppResources.StringIds.restrictedError);
                                                 } else {
-                                                    int timeStr = AppResources.StringIds.restrictedUntilError;
-                                                    Date date = new Date(Long.parseLong(response.getMessage()) * 1000);
-                                                    error = String.format(mActivity.getString(timeStr), DateUtil.formatTime(mActivity, date));
+                                                    try {
+                                                        int timeStr = AppResources.StringIds.restrictedUntilError;
+                                                        Date date = new Date(Long.parseLong(response.getMessage()) * 1000);
+                                                        error = String.format(mActivity.getString(timeStr), DateUtil.formatTime(mActivity, date));
+                                                    } catch (NumberFormatException e) {
+                                                        error = mActivity.getString(AppResources.StringIds.restrictedError);
+                                                    }
                                                 }
                                             }
                                             break;
